The article preview in a blog list prints the whole article description in full. Long descriptions make a single preview fill the screen, so the list stops working as a list. Line breaks and runs of blank lines in the description show up unchanged, and an article with no description still leaves an empty text area under its title. The preview should show a short, single-flowing excerpt that ends cleanly at a word with an ellipsis when it is shortened, and show no description area at all when there is nothing to show. Tapping a preview must still open the full article unchanged.

Today `fillView` takes `mArticleModel.getDescription()` and hands it straight to the `text_text` TextView. Whatever the description holds is what the list shows: a paragraph of a few words, or several thousand characters with hard line breaks. Nothing in this fragment treats the description as a preview, even though that is the fragment's whole job. The tap handler already opens the detail fragment with the full model, so the preview only needs a teaser.

I could try to fix this in the layout with a maximum line count and end ellipsizing on the TextView. That would be shorter, but it is not reliable with embedded newlines and several blank lines. A description that starts with three empty lines would show nothing useful in the first lines, and the ellipsis placement depends on measured width. It also could not hide the view when the description is empty. Doing the shortening in code lets me normalise whitespace first and pick the cut point myself. It also gives a plain static method that a unit test can call without inflating anything.

The plan is a package-private static helper, `buildPreviewText`, next to the other private helpers. It returns null for a null description. Otherwise it trims the text and collapses every run of whitespace (spaces, tabs, newlines) into a single space. If the result is empty it also returns null. If the result fits within `PREVIEW_MAX_LENGTH` (200) it is returned as is. Otherwise I look for the last space at or before index 200 with `lastIndexOf(' ', PREVIEW_MAX_LENGTH)` and cut there, then append `PREVIEW_ELLIPSIS`, a single ellipsis character. If that space lies before `PREVIEW_MIN_CUT` (half the maximum, 100), the text probably holds one very long token such as a URL. Cutting at an early space would throw away most of the allowed length, so I hard-cut at 200 characters instead. The substring is trimmed again before the ellipsis is added, so a cut never leaves a dangling space before it.

In `fillView` the title line stays exactly as it is. The description part gets the TextView once, asks the helper for the preview, and sets the visibility. When the preview is null the view is set to `View.GONE`, so an article without a description shows only its title and no empty block. Otherwise the text is set and the view is made `View.VISIBLE`. I set VISIBLE explicitly rather than relying on the layout default. That is cheap and keeps the method correct if it is ever called again on an existing view.

Some examples. A description of "  Hello\n\nworld  " is shown today with the leading spaces, a blank line between the words and trailing spaces. With the helper it becomes "Hello world", under 200 characters, so no ellipsis. A 250-character description made of ordinary words is shown in full today. Now it is cut at the last space at or before index 200. If that space is at index 196, the preview is the first 196 characters followed by the ellipsis, 197 characters in all. A 300-character string with no spaces makes `lastIndexOf` return -1, which is below 100, so the preview is the first 200 characters plus the ellipsis, 201 characters. A description of only whitespace collapses to an empty string, the helper returns null, and the text view disappears.

Edge cases at the boundary matter. A collapsed description of exactly 200 characters passes the `<=` check and is returned without an ellipsis. At 201 characters the search starts at index 200. If that character is a space, the cut is exactly 200 characters, so the limit is never exceeded before the ellipsis. A null description used to be handed to `setText`, which shows nothing. Now it hides the view, which is the same visual intent made explicit. `getDescription` probably returns a String, given that it is passed to `setText` today and the helper takes one; that still has to be checked against the model.

What does not change: `newInstance`, the argument keys, `onCreate` and the click listener are untouched. The detail screen still receives the same `mListingId`, `mArticleModel` and `mListingUrl`, and the model carries the full, unshortened description. The blog list keeps calling `ArticleFragment.newInstance(mListingId, articleModel, mListingUrl)` exactly as before, and tests that only check whether a fragment is an `ArticleFragment` are unaffected. The class comment says the preview shows "the title and description", which will no longer be literally true, so I reword it to describe the shortened excerpt and the hidden empty case.

A unit test should pin down the helper directly. It should return null for null, empty and whitespace-only input. Whitespace and newlines should collapse to single spaces. Text of exactly 200 characters should come back unchanged. A longer text with words should end at a word boundary with the ellipsis and be at most 201 characters. A long text without spaces should be hard-cut to 200 characters plus the ellipsis. The visibility switch in `fillView` is simple enough that the helper tests cover the logic that matters.

@@ -1,5 +1,6 @@
 /*
- * Shows one article preview in a blog list: the title and description. A tap anywhere on the
+ * Shows one article preview in a blog list: the title and a shortened, single-flowing excerpt of
+ * the description (hidden when there is no description). A tap anywhere on the
  * preview replaces the activity's minor fragment with an ArticleDetailFragment for the same
  * article. newInstance packs the listing id, URL and model into arguments, onCreate unpacks them,
  * and onCreateView fills and wires the view. The listing values are passed unchanged to the detail
@@ -26,10 +27,46 @@
     private static final String PARAM_LISTING_URL = "listingUrl";
     private static final String PARAM_ARTICLE_MODEL = "articleModel";
 
+    // Longest description excerpt shown in the list, not counting the ellipsis.
+    static final int PREVIEW_MAX_LENGTH = 200;
+    // A word boundary earlier than this is ignored and the text is cut hard at the maximum.
+    private static final int PREVIEW_MIN_CUT = PREVIEW_MAX_LENGTH / 2;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
 
     private void fillView(View mainView) {
         ((TextView) mainView.findViewById(R.id.text_title)).setText(mArticleModel.getTitle());
-        ((TextView) mainView.findViewById(R.id.text_text)).setText(mArticleModel.getDescription());
+        TextView textView = (TextView) mainView.findViewById(R.id.text_text);
+        String preview = buildPreviewText(mArticleModel.getDescription());
+        if (preview == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(preview);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a full description into the excerpt shown in the list: whitespace runs become single
+     * spaces, and text longer than PREVIEW_MAX_LENGTH is cut at the last word boundary and ends
+     * with an ellipsis. Returns null when there is nothing to show.
+     */
+    static String buildPreviewText(String description) {
+        if (description == null) {
+            return null;
+        }
+        String collapsed = description.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() == 0) {
+            return null;
+        }
+        if (collapsed.length() <= PREVIEW_MAX_LENGTH) {
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', PREVIEW_MAX_LENGTH);
+        if (cut < PREVIEW_MIN_CUT) {
+            cut = PREVIEW_MAX_LENGTH;
+        }
+        return collapsed.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
     }
 
     private void initListeners(View mainView) {
